The email registration and email password-reset flows turn several server answers into generic results and leave no trace of why. A token reply without an access token, a reset reply with an unexpected status code, and a failed account-state check look the same as real network failures or plain "false" results. Each of these outcomes should be logged so it can be diagnosed on a device, without logging tokens, emails or passwords.

In `register` with `isEmail` set, and in `forgotPasswordByEmail`, the code calls `fetchToken` and reads the reply with `LoginJsonParser.getAccessToken`. If that is empty, it calls `callback.onError(ApiResult.setNetworkError(new ApiResult()))`. Further down the reset chain, `/forgot/email` counts only `parseStatusCode(json) == 1` as success and maps every other code to the same synthetic network error. When `parseStateFlag` is false the flow ends with `callback.onSuccess(false)`. In all three cases the reply that caused the decision is thrown away. Someone looking at the failure cannot tell a real connectivity problem from a server that answered but refused. The `ApiResult` passed up is built fresh, so it carries nothing either.

I want a log line at each of these decision points, using `android.util.Log` from the platform the class already builds on, under a `TAG` constant named after the class. I considered logging centrally in `executeRequest`. That method only sets the retry policy, appends the shared parameters and hands the builder and callback to `HttpExecutor`. It never sees the parsed outcome, so it cannot tell why a delivered reply was rejected. The synthetic errors are created in the anonymous callbacks, so that is where the logging belongs.

What gets logged matters. Token replies may hold credentials, so for an empty token I log only the reply length, using `json == null ? 0 : json.length()` to stay safe on a null body. I never log the email, the token or the password. For the `/forgot/email` rejection I log the status code by calling `parseStatusCode(json)` again inside the else branch. That repeats a parse the code already does, but only on the failure path. It also avoids guessing the declared return type when storing it in a local. The state-check case is an expected business outcome, not an error, so it is logged at info level. The other two are warnings. Callbacks receive exactly what they receive today, and nothing about the requests changes. I update the two comments that describe the network-error mapping so they also mention the logging.

For example, if the token step returns `{"status":0}`, today the caller just gets a network error. With the change, a warning also records that the reply had no access token and had length 12. If `/forgot/email` answers with a body whose status parses as 2, the caller still gets a network error, and the log now says the endpoint returned status 2.

A test should check that each branch still invokes the callback exactly as before. It can use a stubbed `LoginJsonParser` or a canned reply for each case: empty token, status other than 1, and a false state flag. If Robolectric's log capture is available, the test should also check that one entry is written per branch and that it contains no parameter values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velviria.base.http.ApiCallback;
 import com.velviria.base.http.HttpExecutor;
@@ -29,6 +30,11 @@
 import oms.mmc.util.DeviceUtils;
 
 public class UserApi {
+
+    /**
+     * Log tag for outcomes the email flows turn into generic results.
+     */
+    private static final String TAG = "UserApi";
 
     /**
      * Process-wide static flag read on every getBaseUrl call, so one setting applies to all
@@ -325,9 +331,11 @@
                 @Override
                 public void onSuccess(String json) {
                     String jwt = LoginJsonParser.getAccessToken(json);
-                    // An empty access token in the fetchToken reply is reported as a network
-                    // error, and no register request is sent.
+                    // An empty access token in the fetchToken reply is logged and reported as a
+                    // network error, and no register request is sent.
                     if (TextUtils.isEmpty(jwt)) {
+                        Log.w(TAG, "register: fetchToken reply has no access token, reply length="
+                                + (json == null ? 0 : json.length()));
                         callback.onError(ApiResult.setNetworkError(new ApiResult()));
                         return;
                     }
@@ -375,6 +383,8 @@
                 final String token = LoginJsonParser.getAccessToken(json);
 
                 if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "forgotPasswordByEmail: fetchToken reply has no access token, reply length="
+                            + (json == null ? 0 : json.length()));
                     callback.onError(ApiResult.setNetworkError(new ApiResult()));
                     return;
                 }
@@ -397,10 +407,13 @@
                                 @Override
                                 public void onSuccess(String json) {
                                     // Only status code 1 counts as success. Any other code in a
-                                    // delivered reply is turned into a network error.
+                                    // delivered reply is logged and turned into a network error.
                                     if (LoginJsonParser.parseStatusCode(json) == 1) {
                                         callback.onSuccess(true);
                                     } else {
+                                        Log.w(TAG, "forgotPasswordByEmail: /forgot/email returned status "
+                                                + LoginJsonParser.parseStatusCode(json)
+                                                + ", reported as network error");
                                         callback.onError(ApiResult.setNetworkError(new ApiResult()));
                                     }
                                 }
@@ -411,6 +424,7 @@
                                 }
                             });
                         } else {
+                            Log.i(TAG, "forgotPasswordByEmail: account state check did not pass, ending with onSuccess(false)");
                             callback.onSuccess(false);
                         }
                     }
